The group details tests check that top and do-not-disturb survive reopening the screen, but only for turning them on. Nothing shows that turning them off again is remembered. Nothing shows that the setting belongs to one group rather than to the user as a whole. A screen that stored only the "on" state, or applied it to every group, would still pass. Add coverage so that both switches read unchecked after being cleared. Also check that setting them on one group leaves another group's screen unchecked. The switch checks across the tests should also read more plainly.

Today `topAndDoNotDisturbAreKeptByRongIM` opens group 2002 and sets `text_expert` and `layout_head` to checked. It then opens a second screen for 2002 and asserts that both read checked. That proves only one direction. If the screen persisted a value only when the switch went on, or if clearing were ignored, the test would still pass. If the stored flag were keyed by something other than the group, so that checking top on 2002 also marked 2001 as top, the test would pass as well.

The wanted coverage is a round trip plus a second group. I plan a new test that opens 2002 and turns both switches on. It then opens 2001 and expects both switches unchecked there. Next it opens 2002 again, confirms both read checked, and turns both off on that screen. A final 2002 screen must read both unchecked. Each step opens a fresh activity through `open`, which builds it and runs `Host.idle`. Every read therefore sees whatever the screen loaded at startup, not a value left in a view from the same instance.

I keep this as a separate test and leave the existing one in place. The existing test states the simple promise, and a failure there says plainly that setting is lost. The new test fails on clearing or on isolation, and its name says so. Folding both into one method would blur which promise broke.

Every switch read in this file is written as `((CompoundButton) activity.findViewById(id)).isChecked()`. The new test reads six switches, so the cast would repeat a lot. I add a small static helper next to `text`, in the same shape. It takes the activity and a view id and returns the checked state. The existing top test then asserts `assertTrue(checked(again, R.id.text_expert))` and the same for `layout_head`. The creator test's last line, `assertEquals(false, ...isChecked())`, becomes `assertFalse(checked(activity, R.id.list_expert))`. This is the same check in a clearer form, not a looser one: the old line fails exactly when the switch reads true, and so does the new one. The new assertions need `assertFalse`, so I import it next to the other static asserts.

Take the case where the screen stores top only on a true change and never writes false. Under the present lines the only test turns the switches on, so it passes and the defect goes unseen. Under the new test, the last 2002 screen reads `text_expert` as true, and `assertFalse(checked(again, R.id.text_expert))` fails. Now take the case where the do-not-disturb flag is kept per user instead of per conversation. Setting `layout_head` on 2002 would make the 2001 screen read true, and the new assertion on 2001 fails right after the first step.

One edge case concerns order. The 2001 check has to come after 2002 is set on but before 2002 is cleared, or the isolation check proves nothing. Hence the sequence above. I also assert that the reopened 2002 screen reads both checked before I clear them. Otherwise a screen that never loaded the stored value would already be off, and clearing it would test nothing. State from the older test does not leak in, since `setUp` starts the stub through `Host.start` for every test. That probably resets the client state too, but it is worth checking if the new test turns out flaky.

The user is the creator of 2001 and a plain member of 2002. Top and do-not-disturb are personal conversation settings, not group administration, so both switches should be usable on either group whatever his role. The new test does not touch the server's group records. Those switches are not sent there, as the existing comment about them being stored outside the screen says.

The new test should pin down three things: a cleared switch reads unchecked on the next screen for the same group, a set switch on one group leaves another group's screen unchecked, and reopening shows the set state before it is cleared. Nothing else in the file changes behaviour. The header comment still describes the setup and flow correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 package cn.evvomex.activity.contacts.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(GroupInfosActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsTheGroupAndItsMembers() {
         GroupInfosActivity activity = open(2001);
@@ -107,7 +112,7 @@
         assertEquals("0", server.groups.group("2001").get("isshow"));
         // After the update is applied the switch must still read off, so the echoed packet does
         // not flip it back.
-        assertEquals(false, ((CompoundButton) activity.findViewById(R.id.list_expert)).isChecked());
+        assertFalse(checked(activity, R.id.list_expert));
     }
 
     @Test
@@ -118,8 +123,31 @@
         ((CompoundButton) activity.findViewById(R.id.text_expert)).setChecked(true);
         ((CompoundButton) activity.findViewById(R.id.layout_head)).setChecked(true);
         GroupInfosActivity again = open(2002);
-        assertTrue(((CompoundButton) again.findViewById(R.id.text_expert)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.layout_head)).isChecked());
+        assertTrue(checked(again, R.id.text_expert));
+        assertTrue(checked(again, R.id.layout_head));
+    }
+
+    @Test
+    public void topAndDoNotDisturbCanBeClearedAndStayPerGroup() {
+        // Both switches are set on 2002. A screen for 2001 must still read both off, because the
+        // settings belong to one group.
+        GroupInfosActivity activity = open(2002);
+        ((CompoundButton) activity.findViewById(R.id.text_expert)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.layout_head)).setChecked(true);
+        GroupInfosActivity other = open(2001);
+        assertFalse(checked(other, R.id.text_expert));
+        assertFalse(checked(other, R.id.layout_head));
+
+        // A new 2002 screen first reads both on. Turning them off there must be stored too, so
+        // the next 2002 screen reads both off.
+        GroupInfosActivity turnedOn = open(2002);
+        assertTrue(checked(turnedOn, R.id.text_expert));
+        assertTrue(checked(turnedOn, R.id.layout_head));
+        ((CompoundButton) turnedOn.findViewById(R.id.text_expert)).setChecked(false);
+        ((CompoundButton) turnedOn.findViewById(R.id.layout_head)).setChecked(false);
+        GroupInfosActivity again = open(2002);
+        assertFalse(checked(again, R.id.text_expert));
+        assertFalse(checked(again, R.id.layout_head));
     }
 
     @Test
